Every shared date format in this holder is built once at class load with whatever default locale and time zone the JVM has at that moment. Nothing records what those defaults were. If the default zone is changed later, say by startup code or a test, the formats quietly keep the old zone and print times that look shifted, with no clue why. We need a way to see each format's pattern and zone, with a flag on any zone that no longer matches the current default. The load-time defaults should also be logged.

The holder builds sixteen SimpleDateFormat instances in static field initializers. The header comment says that all but the weekday format take the default locale and time zone in effect when they are created. A SimpleDateFormat copies its calendar, and so its zone, at construction. Nothing ties it to the default after that. So whatever TimeZone.getDefault() returns while this class initializes is fixed into every shared format for the life of the JVM.

That is the weak spot. Class initialization happens lazily, the first time any field is touched. The zone the formats end up with therefore depends on which code ran first. If something calls TimeZone.setDefault after that, FORMATOR and the rest go on formatting in the old zone. Date values built elsewhere will then disagree with the strings these formats produce. Today nothing in the class tells a maintainer which zone or locale was captured, or that the two have drifted apart. The only way to find out is to attach a debugger or reason from the output.

I want two things. First, a record at load time, through java.util.logging, of the locale and zone the formats were built with. It goes at FINE so it costs nothing in normal runs. It is guarded by isLoggable, so the message is not assembled when nobody listens. The class has no logging today and there is no other library in view, so the standard library logger is the choice that adds no dependency.

Second, a public static describeFormats() that returns one line per format: the field name, its pattern and its time zone ID. When a format's zone ID differs from the current TimeZone.getDefault(), the line gets a note naming the new default. It also reports the captured format locale beside the current one. DateFormat does not expose its locale, so I capture Locale.getDefault(Locale.Category.FORMAT) in a private field. That field is declared before any of the formats, so it holds the value the locale-less constructors read, since they use the FORMAT category. Returning a String rather than logging keeps the method useful in tests and in ad-hoc diagnostics. Callers can log it however they like.

I considered changing the formats to re-read the default zone, or replacing them with per-thread instances. Both would change behaviour that callers rely on today, and neither is diagnostics. The header comment states plainly that the zone is captured at creation. The goal here is to make that fact observable, not to change it. I also considered listing the fields through reflection. Explicit calls for each field keep the output order fixed and readable, and they make it obvious in review that the private ones are included too. Their names stay in this class and are not exposed for reading.

For the load-time message I take the zone from FORMATOR.getTimeZone() rather than asking TimeZone.getDefault() again. The static block runs after all the field initializers. Reading a real format's zone reports what the formats actually hold, even if another thread moved the default in between. The message also names Locale.CHINA as the weekday format's pinned locale, since that one does not follow the default.

The helper that writes one line checks instanceof SimpleDateFormat before calling toPattern(). Every field is a SimpleDateFormat today, but the fields are typed as DateFormat. The fallback just prints the class name, so nothing can throw a ClassCastException from a diagnostic method. The zones are compared by ID, not with hasSameRules. The ID is what a person reading the output will look at, and a rename between zones with equal rules is still worth seeing. Reading getTimeZone() does not change any state in the shared formats. So calling describeFormats while other threads use them adds no new hazard beyond the sharing that already exists.

For an example, say the JVM starts in Asia/Shanghai, the class loads, and later code sets the default to UTC. Today FORMATOR formats the Date for 2024-01-01T00:00Z as "2024-01-01 08:00:00", and nothing explains the eight-hour gap. With the new code, the load log reads "Date formats built with default locale zh_CN and time zone Asia/Shanghai; weekday format pinned to zh_CN". describeFormats then prints, among the others, FORMATOR = "yyyy-MM-dd HH:mm:ss", zone Asia/Shanghai (default is now UTC). If the default never changes, the same line ends after "zone Asia/Shanghai" with no note.

Nothing about the existing fields changes: the same names, visibility, patterns and construction. The only new public member is describeFormats. The header comment needs one more sentence so that it mentions the load-time log and the new report. The new imports are Level, Logger and TimeZone.

A test should call describeFormats with an unchanged default and check that there are sixteen format lines plus the locale line, with no "default is now" note anywhere. It should then set the default to a different zone, call it again, and check that every format line carries the note naming that zone. It must restore the original default in a finally block. It should also check that FORMATOR_YMDTHMS shows its pattern with the quoted T intact, and that the private FORMATOR_E_CN line shows the pattern "E".

@@ -2,15 +2,25 @@
  * Builds SimpleDateFormat instances once, at class load, and keeps them in static fields shared by
  * all callers. Formats built without a locale use the default locale and time zone in effect at
  * creation; only the weekday format pins its locale. Other code reads the public fields directly,
- * and only code inside this class can reach the three private ones.
+ * and only code inside this class can reach the three private ones. The locale and time zone
+ * captured at load are logged at FINE, and describeFormats() reports each format's pattern and
+ * zone, flagging any zone that no longer matches the current default.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatHolder6 {
+    private final static Logger LOG = Logger.getLogger(DateFormatHolder6.class.getName());
+
+    /** Default format locale read just before the formats below are built. */
+    private final static Locale LOADED_LOCALE = Locale.getDefault(Locale.Category.FORMAT);
+
     public final static DateFormat FORMATORYMDHM = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm"); 
     /**
@@ -71,6 +81,14 @@
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat(
             "E",Locale.CHINA);
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Date formats built with default locale " + LOADED_LOCALE
+                    + " and time zone " + FORMATOR.getTimeZone().getID()
+                    + "; weekday format pinned to " + Locale.CHINA);
+        }
+    }
     
     private void stub101() {}
     private void stub102() {}
@@ -101,4 +119,50 @@
     private void stub127() {}
     private void stub128() {}
     private void stub129() {}
+
+    /**
+     * Lists every format held here with its pattern and time zone, one per line. A zone that
+     * differs from the current default is flagged, since these formats keep the zone they were
+     * built with.
+     */
+    public static String describeFormats() {
+        TimeZone current = TimeZone.getDefault();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Formats built with locale ").append(LOADED_LOCALE)
+                .append(", current default locale ")
+                .append(Locale.getDefault(Locale.Category.FORMAT)).append('\n');
+        appendFormat(sb, "FORMATORYMDHM", FORMATORYMDHM, current);
+        appendFormat(sb, "FORMATORYMD", FORMATORYMD, current);
+        appendFormat(sb, "FORMATOR", FORMATOR, current);
+        appendFormat(sb, "FORMATOR_HM", FORMATOR_HM, current);
+        appendFormat(sb, "FORMATOR_YMDTHMS", FORMATOR_YMDTHMS, current);
+        appendFormat(sb, "FORDATE_HOUR", FORDATE_HOUR, current);
+        appendFormat(sb, "FORMATOR_YMD", FORMATOR_YMD, current);
+        appendFormat(sb, "FORMATOR_YMD_DIAN", FORMATOR_YMD_DIAN, current);
+        appendFormat(sb, "FORMATOR_HMS", FORMATOR_HMS, current);
+        appendFormat(sb, "FORMATOR_MONTH_DATE", FORMATOR_MONTH_DATE, current);
+        appendFormat(sb, "FORMATOR_MONTH_PUBLIC_DATE", FORMATOR_MONTH_PUBLIC_DATE, current);
+        appendFormat(sb, "FORMATDIAN", FORMATDIAN, current);
+        appendFormat(sb, "FORMATMMSS", FORMATMMSS, current);
+        appendFormat(sb, "FORMATOR_SIMPLE", FORMATOR_SIMPLE, current);
+        appendFormat(sb, "FORMATOR_HOUR_MINUTE", FORMATOR_HOUR_MINUTE, current);
+        appendFormat(sb, "FORMATOR_E_CN", FORMATOR_E_CN, current);
+        return sb.toString();
+    }
+
+    private static void appendFormat(StringBuilder sb, String name, DateFormat format,
+            TimeZone current) {
+        sb.append(name).append(" = ");
+        if (format instanceof SimpleDateFormat) {
+            sb.append('"').append(((SimpleDateFormat) format).toPattern()).append('"');
+        } else {
+            sb.append(format.getClass().getName());
+        }
+        String zoneId = format.getTimeZone().getID();
+        sb.append(", zone ").append(zoneId);
+        if (!zoneId.equals(current.getID())) {
+            sb.append(" (default is now ").append(current.getID()).append(')');
+        }
+        sb.append('\n');
+    }
 }
